A Weibo sign-on result is read too loosely. When the client leaves out `expires_in`, the literal text "null" is stored and handed on as the expiry. A uid sent as a number is silently dropped. An empty token counts as a successful login. Values should be read whatever type they arrive as, an empty token should fail, and an absent expiry should be left out rather than written as "null".

In `handleActivityResult` the three values are read in two different ways. `access_token` and `uid` go through `getString`, which returns null whenever the client stored the value as anything other than a String. `expires_in` goes through `String.valueOf(extras.get(...))`, which copes with any type but turns a missing value into the four-character text "null". That map goes straight into `SinaSessionStore.saveToken` and `onSuccess`, so a saved session can carry "null" as its expiry. A uid sent as a long reaches the share screens as null. A token that is present but empty or blank passes the `token == null` check and is stored as a valid login.

The fix belongs in how the extras are read, not in the callers. Every screen that handles the result just forwards to `handleActivityResult` through one of its three names, so they all benefit at once. I want one small reader inside `SsoHandler`. It takes the raw object from the Bundle, returns null when it is missing, and otherwise returns its trimmed text, or null if that text is empty. Using it for all three keys gives them the same rules. I considered keeping `getString` for the token and patching only the expiry. That would leave the uid problem and the blank-token case in place, and the three keys would still follow different rules. I also considered substituting a default expiry such as "0". That would invent a value the client never sent, so an absent expiry is simply left out of the map.

With the reader, a blank or empty token now goes to `onError` with the same code and message logic as a missing one. The error branch itself is unchanged. A uid that is present keeps going under `Constants.keyUid`. A missing uid is still put as null, as before, but a blank uid now also becomes null instead of an empty string. Surrounding whitespace is trimmed from all three values. Callers that read `expires_in` from the map will now find no entry where they used to find "null". That is the intended difference, and the session store probably tolerates a missing key better than an unparsable one, though that still has to be checked.

Take extras of access_token "abc", expires_in Integer 3600 and uid Long 123. Today that gives {access_token=abc, expires_in=3600, uid=null}. Afterwards it gives {access_token=abc, expires_in=3600, uid=123}. Take extras with access_token "abc" and nothing else. Today the map is {access_token=abc, expires_in="null", uid=null}. Afterwards it is {access_token=abc, uid=null}. Extras with access_token "" and error_code 21327 currently count as a successful login with an empty token. Afterwards they call `onError(21327, "授权失败")`.

A test should feed `handleActivityResult` Bundles built these ways. It should check that a numeric uid arrives as text and that no "null" string ever appears as a value. It should also check that an empty or whitespace token reaches `onError` and never `saveToken`. Finally, it should confirm that a non-matching request code and a non-OK result code still behave as before.

@@ -77,7 +77,7 @@
                 return;
             }
             Bundle extras = data == null ? null : data.getExtras();
-            String token = extras == null ? null : extras.getString("access_token");
+            String token = extras == null ? null : readExtra(extras, "access_token");
             if (token == null) {
                 onError(extras == null ? -1 : extras.getInt("error_code", -1),
                         extras == null ? "授权失败" : extras.getString("error", "授权失败"));
@@ -85,8 +85,11 @@
             }
             Map<String, String> result = new HashMap<String, String>();
             result.put("access_token", token);
-            result.put("expires_in", String.valueOf(extras.get("expires_in")));
-            result.put(Constants.keyUid, extras.getString("uid"));
+            String expiresIn = readExtra(extras, "expires_in");
+            if (expiresIn != null) {
+                result.put("expires_in", expiresIn);
+            }
+            result.put(Constants.keyUid, readExtra(extras, "uid"));
             SinaSessionStore.saveToken(activity, result);
             onSuccess(result);
         }
@@ -98,5 +101,18 @@
         public void onAuthorizeResult(int requestCode, int resultCode, Intent data) {
             handleActivityResult(requestCode, resultCode, data);
         }
+
+        /**
+         * Reads an extra as text whatever type the client stored it under; a missing or blank
+         * value reads as null.
+         */
+        private String readExtra(Bundle extras, String key) {
+            Object value = extras.get(key);
+            if (value == null) {
+                return null;
+            }
+            String text = String.valueOf(value).trim();
+            return text.length() == 0 ? null : text;
+        }
     }
 }
